Let a selection change redraw only the highlight of the rows in MultiSelectAdapter. Today the only way to show that an entry has been selected or deselected is to bind its row again in full. That also throws away the row's picture and starts loading it again, so a tap that should only change a color can make the image blink. Callers should be able to ask for just the highlight to be brought up to date, for one entry or for all of them. Existing callers and ordinary notifications must keep working as they do now.

A row in this adapter has three parts: a title, an image and a background color. The first two come from the entry in products, and the color depends on whether selectedProducts contains that entry. At present all three are written by one onBindViewHolder. The adapter reads both lists at bind time, so after a selection change the caller has to notify it, and every notification ends in that same complete bind.

The cost lies in the image part. Right after setting the title, the bind calls Glide's clear on holder.image and then sets the drawable to null, before the image is dealt with again. For a recycled row that is right, because the holder may still carry another entry's picture. For a row that stays in place and has only been tapped, it discards a picture that is already correct. Even when Glide can answer from its memory cache, the work is wasted, and when it cannot, the row visibly drops back to the loading placeholder and fills again. In a multi-select list, tapping is the main thing a user does, so this is the wrong path to make expensive.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I use it with a private marker, SELECTION_CHANGED. If every payload is that marker, only the color is set. Otherwise the call goes to super, which forwards to the existing two-argument bind. To make the color available on its own, I split the present body into bindImage and bindSelection, and the full bind calls both after setting the title. The order stays title, image, color.

I consider removing the clear call, or skipping it when the holder already shows the same img. That looks smaller, but it makes each holder remember what it last loaded, and it helps only when the same holder returns to the same entry. After a notifyDataSetChanged that is not something I want to count on. It would also weaken the protection that clear gives recycled rows. A payload says exactly what changed, and the clearing stays where it is for every full bind.

Another option is to have the adapter own the selection, toggling entries itself and notifying as it goes. The class comment says that it only reads the selection list and never changes it, and the activity passes its own multiselect_list into the constructor. Moving ownership would change that contract for no gain here. So the caller still changes its list first and then calls refreshSelection, which only announces the change. The constructor and the public properties stay as they are, and the activity's construction of the adapter compiles unchanged.

There are two forms of refreshSelection because there are two natural events. Toggling one entry concerns the rows of that entry, while clearing the selection or selecting everything concerns them all. The single-entry form walks products and notifies each position whose entry equals the argument. It uses equality and does not stop at the first match, because the highlight itself is decided by contains, which also goes by equals. If an entry occurs twice, both rows change color under a full bind, so both must be notified here too. It searches products and not selectedProducts, since a deselected entry has already left the latter.

Take a row at position 0 whose entry A has img "shoes.png", with selectedProducts going from empty to holding A. Under the present code the caller might use notifyItemChanged(0). The bind sets the title, clears the image view, sets its drawable to null, handles the image afresh and finally sets list_item_selected_state. With the new code, refreshSelection(A) notifies position 0 with the marker. The payload list holds only SELECTION_CHANGED, so bindSelection runs, contains(A) is true, and the color becomes list_item_selected_state. The image view is not touched at all.

Now take products holding A, B and A again, and A being removed from the selection. refreshSelection(A) notifies positions 0 and 2, and position 1 is left alone. The no-argument form would notify a range of three starting at 0. An entry that has no row matches nothing, so no notification goes out. With an empty products list, the no-argument form announces a range of zero items, which is harmless.

The empty payload list needs care. An ordinary notification or a first bind arrives with no payloads, and all on an empty list returns true. Testing all alone would therefore send every first bind down the color-only path and leave rows without title or image. That is why the condition asks for isNotEmpty first. When a full change and a selection change for the same row are merged, RecyclerView hands over an empty list, so the full bind wins, as it should. An unknown payload also leads to the full bind.

The saving also depends on the row keeping its view holder. The default item animator reuses the holder when a change carries a payload, so the picture stays on screen. Rows that are off screen may well be bound in full when they next appear, and then they read the current selection anyway, so nothing is missed. The new methods cover only the selection. If products has changed too, the caller still owes the usual notification, and I say so in the comments, because announcing a range based on a size that RecyclerView has not heard of would be an error.

The activity does not gain anything until it calls refreshSelection where it handles a tap. It probably uses a general notification there today, which still has to be checked, and that keeps giving a complete bind. Switching it over is a small follow-up and not a condition for this work.

A test should pin the split rather than the colors alone. Binding a holder in full, putting a known drawable in its image view, and then binding with the marker through refreshSelection should leave that drawable in place while the background follows selectedProducts, both when selecting and when deselecting. A second case should show that an empty payload list still fills title and image. A third should register an adapter data observer and check that a duplicated entry reports both of its positions, and an entry without a row reports none.

@@ -3,7 +3,8 @@
  * setting each row's color from selectedProducts. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder then fills that row for a position. Both
  * lists are read at bind time, so a caller that changes either list must notify the adapter before
- * the rows redraw.
+ * the rows redraw. When only selectedProducts has changed, refreshSelection does this and redraws
+ * the row colors without loading the images again.
  */
 package `in`.brinora.pheonixcuexapp.ui.product.subcategory
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows every entry of products and highlights a row when selectedProducts contains that entry.
- * The adapter only reads the selection list and never changes it.
+ * The adapter only reads the selection list and never changes it. The caller changes the list and
+ * then calls refreshSelection.
  */
 class MultiSelectAdapter(var mContext: Context, var products: ArrayList<SubCategory>, var selectedProducts:ArrayList<SubCategory>) :
     RecyclerView.Adapter<MultiSelectAdapter.MyViewHolder>() {
@@ -44,6 +46,28 @@
 
     }
 
+    /**
+     * Redraws the highlight of every row after selectedProducts has changed, for example when the
+     * whole selection is cleared. Titles and images stay as they are. A change to products still
+     * needs one of the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the highlight of the rows that show product, after it was added to or removed from
+     * selectedProducts. Does nothing when product has no row.
+     */
+    fun refreshSelection(product: SubCategory) {
+        for (position in products.indices) {
+            // Equal entries are highlighted together, so the search goes on after a match.
+            if (products[position] == product) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
@@ -53,11 +77,32 @@
     }
 
 
+    /**
+     * Sets only the row color when nothing but the selection has changed, and fills the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
        // The position comes from RecyclerView and stays below getItemCount, which is
        // products.size.
        val mData = products[position]
         holder.name.text = mData.title
+        bindImage(holder, mData)
+        bindSelection(holder, mData)
+    }
+
+    /**
+     * Replaces whatever the row's image view shows with the image of mData.
+     */
+    private fun bindImage(holder: MyViewHolder, mData: SubCategory) {
         // A recycled row drops its earlier image and any load still pending for it.
         Glide.with(mContext).clear(holder.image)
         holder.image.setImageDrawable(null)
@@ -79,8 +124,14 @@
         } else {
             holder.image.setBackgroundResource(R.drawable.defaultimage)
         }
+    }
+
+    /**
+     * Sets the row color from selectedProducts and touches no other part of the row.
+     */
+    private fun bindSelection(holder: MyViewHolder, mData: SubCategory) {
         // change the row color based on selected state
-        if (selectedProducts.contains(products[position])) {
+        if (selectedProducts.contains(mData)) {
             // contains uses SubCategory's equals. Without an equals override, a row is highlighted
             // only when the same object is in both lists.
             holder.ll_listitem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_selected_state))
@@ -100,6 +151,11 @@
         return products.size
     }
 
+    companion object {
+        // Payload of a change notification that concerns only the highlight of a row.
+        private val SELECTION_CHANGED = Any()
+    }
+
 
 
 }
